The part list snaps so that a row sits in the middle once scrolling settles, but choosing a row by tapping does not move the list. A row tapped at the edge can stay half cut off, and a newly loaded list can leave its selected first row out of view. Let callers ask for the selected row to be brought to the middle, with the first and last rows resting fully in view at the ends and every new list starting at its top. This must be opt-in, so existing popups keep behaving as they do.

The popup wires two things to the same list that do not know about each other. The `LinearSnapHelper` places the nearest row in the centre, but it only acts when a scroll comes to rest. The selection arrives through `onSelect`, which only hands the `PartData` to `mPartListener.select`. So the centred row and the selected row agree only by chance.

Take a list area 420 px high with ten rows of 100 px, resting with row 3 in the centre at 160 to 260. Row 5 then spans 360 to 460, so its lower 40 px are hidden. If the user taps it and the adapter reports it, the present `onSelect` tells the listener and nothing else happens: the chosen row stays cut off at the bottom edge.

Loading has the same gap. `setPartList` passes the list to `setNewData`, and the comment there says index 0 is activated and reported at once. Nothing in that method touches the scroll position, so if the popup is reused after the user has scrolled down, the newly selected first row may well be above the visible area. That depends partly on how the list view reacts to the data change, so I treat it as a likely case and not a certain one.

I want this as an option, off by default, because some screens may prefer a list that stays still under the finger. A boolean with a setter and getter fits the accessors the class already has for its listener. Switching it on does not move anything by itself; it applies from the next selection or the next loaded list, and I say so in the method's comment so that a caller sets it before loading.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but its usual scroller stops as soon as the row is fully visible. In the example, row 5 would move up by 40 px to 320 to 420, and the snap helper would then make a second correction of its own towards whichever row is nearest the centre. A `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints goes straight to the right place. For row 5 the box midpoint is 210 and the row midpoint is 410, so the result is -200 and the row lands at 160 to 260. The snap helper then finds it centred and has nothing left to correct.

The ends need separate care. Suppose row 2 is centred, so row 0 spans -40 to 60, and the user taps row 0. The scroller asks for 200 px, but only 40 px are available, so the list stops at its top with row 0 at 0 to 100. The plain snap helper would then pick row 2, whose midpoint at 250 is only 40 px from the centre against 60 px for row 1, and would pull the list back to where it began. The tap would look like a bounce that achieves nothing.

I therefore override `findSnapView` to return null when the option is on and the list cannot scroll further in one of the two directions. A null result means the helper makes no correction, so the first and last rows can rest fully in view. This also applies when the user drags to an end by hand, which is a visible consequence of the option and belongs in its description. With the option off, the override goes straight to the superclass, so snapping is unchanged. A list short enough to fit cannot scroll either way, and so it stays put.

To find the row, I look the part up in `mPartList` with `indexOf`. `setPartList` stores the list before it calls `setNewData`, so the lookup already uses the new list when the first selection comes in. An unknown part gives -1 and starts no scroll. The limit of this approach is that two entries which compare equal resolve to the first of them; I still have to check whether `PartData` defines equality, though with identity comparison only the same object listed twice would be affected.

The centring call goes before the listener call in `onSelect`. A listener might react to a selection by loading another list, and if the scroll were started afterwards it could look up an old part in the new data. Starting it first means the position belongs to the list that produced the selection. The listener still gets the same `PartData`, whether or not the option is set.

During loading, that same path may start a smooth scroll to the first row. An animated run back through a list that has just been replaced makes no sense, so after `setNewData` I call `scrollToPosition(0)` when the option is on. That stops any scroll in progress and puts the list at its top in the next layout, and it works before the popup is shown. An empty list is harmless too, since the layout manager ignores a pending position that has no row.

A test on a device or emulator should pin down four things. With the option off, selecting a partly hidden row leaves the scroll offset alone. With it on, selecting a middle row ends with its midpoint on the midpoint of the list. Selecting row 0 or the last row ends with that row completely visible and still there once the list is idle, which guards the `findSnapView` condition. Finally, loading a second list after scrolling down starts at the top, and the listener receives exactly one selection for each one the adapter reports.

@@ -7,6 +7,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,16 @@
  * Popup as wide as the screen and 230 dp high that lists PartData in a vertical, snapping
  * RecyclerView. It passes the adapter's selections, plus the confirm and close buttons, on to a
  * PartListener. setPartList loads a list, and the adapter then activates and reports its first
- * item. Neither button dismisses the popup itself; that is left to the listener.
+ * item. Neither button dismisses the popup itself; that is left to the listener. With
+ * setCenterSelected the list also scrolls so that the selected row sits in the centre.
  */
 public class PartListPopupWindow extends PopupWindow implements View.OnClickListener, PartAdapter.OnSelectListener {
     private final PartAdapter mPartAdapter;
     private RecyclerView mPartListView;
     private List<PartData> mPartList;
     public PartListener mPartListener;
+    // Off by default: a selection then leaves the scroll position alone.
+    private boolean mCenterSelected = false;
 
     public PartListPopupWindow(Context context) {
         super(context);
@@ -49,8 +53,19 @@
         mPartAdapter.setOnSelectListener(this);
         mPartListView.setAdapter(mPartAdapter);
         mPartListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        LinearSnapHelper helper = new LinearSnapHelper();
-        // The snap helper settles scrolling with the nearest row in the centre.
+        // The snap helper settles scrolling with the nearest row in the centre. When the selected
+        // row is to be centred, the list may also rest at either end, because the first and last
+        // rows cannot reach the centre and would otherwise be pulled out of view again.
+        LinearSnapHelper helper = new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                if (mCenterSelected && (!mPartListView.canScrollVertically(-1)
+                        || !mPartListView.canScrollVertically(1))) {
+                    return null;
+                }
+                return super.findSnapView(layoutManager);
+            }
+        };
         helper.attachToRecyclerView(mPartListView);
     }
 
@@ -59,6 +74,10 @@
         // setNewData activates index 0 and reports it at once, so the PartListener has to be set
         // before this call to receive that first selection.
         mPartAdapter.setNewData(partList);
+        if (mCenterSelected) {
+            // Jumps to the selected first row, and stops any scroll that its selection started.
+            mPartListView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -95,8 +114,44 @@
         mPartListener = partListener;
     }
 
+    public boolean isCenterSelected() {
+        return mCenterSelected;
+    }
+
+    /**
+     * Sets whether the list scrolls the selected row to its centre. Rows too close to an end to be
+     * centred are shown with the list resting at that end, and each new list starts at its top.
+     * Takes effect from the next selection or setPartList call.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+    }
+
+    private void scrollToCenter(PartData partData) {
+        int position = mPartList == null ? -1 : mPartList.indexOf(partData);
+        if (position < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mPartListView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Distance from the middle of the row to the middle of the list.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mPartListView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     @Override
     public void onSelect(PartData partData) {
+        // Scrolls before the listener runs, as the listener may load another list.
+        if (mCenterSelected) {
+            scrollToCenter(partData);
+        }
         if (mPartListener != null) {
             mPartListener.select(partData);
         }
